An order whose package has a title in only one language shows no package name when the app runs in the other, so staff see just the car type and cannot tell what was booked. Show the title that exists instead, keeping the app's language preferred.

The package line takes its title from a single position of the "###" record: index 2 when AppConfig.getLanguage() is "en", index 4 for anything else. If that position is empty or the record is too short to have it, orEmpty() turns the gap into an empty string. The other title may sit in the same record, but nothing looks at it.

Take a record "sedan###0###Wash###Outside only######" with the app in Arabic, and suppose the type resolves to the label Sedan. Index 4 is empty, so the line today is "(Sedan) " with nothing after the bracket. With the fallback it becomes "(Sedan) Wash". A record cut short as "sedan###0###Wash" has no index 4 at all and ends up the same way in both cases. When both titles are filled, each language keeps the one it shows now.

A package name in the wrong language still identifies the order, while a blank does not, and no new wording or translation is needed. I considered showing the details field in the preferred language, but that describes the package rather than naming it, and it is likely missing along with the title. The choice goes into a small private function beside the other text helpers, so packageText keeps its signature and its handling of the type. The order rows filled through bind and the business order detail screen both get the better text without being touched. I test for blank rather than empty, since a title of only spaces is just as useless to the reader.

If neither language has a title, the result is still only the type, as there is nothing to fall back on. The comment on packageText should state the new rule. A test should pin both directions of the fallback, the short record, the preference when both titles exist, and the case where both are empty.

@@ -21,10 +21,11 @@
 
     /**
      * "(Sedan) Wash": items[0] is the "###" record type###maximumGift###titleEn###detailsEn###titleAr###detailsAr.
+     * A package without a title in the app's language is shown with its title in the other one.
      */
     fun packageText(context: Context, order: ParseObject): String {
         val fields = order.getList<String>("items")?.firstOrNull()?.split("###") ?: return ""
-        val title = fields.getOrNull(if (AppConfig.getLanguage() == "en") 2 else 4).orEmpty()
+        val title = packageTitle(fields)
         val typeId = DorvetiaUtils.getResourceId(context, fields[0], "string", context.packageName)
         return if (typeId != 0) "(" + context.getString(typeId) + ") " + title else title
     }
@@ -45,6 +46,17 @@
         else -> order.getString("status").orEmpty()
     }
 
+    // The title in the app's language, or the other title when that one is blank or missing.
+    private fun packageTitle(fields: List<String>): String {
+        val titleEn = fields.getOrNull(2).orEmpty()
+        val titleAr = fields.getOrNull(4).orEmpty()
+        return if (AppConfig.getLanguage() == "en") {
+            titleEn.ifBlank { titleAr }
+        } else {
+            titleAr.ifBlank { titleEn }
+        }
+    }
+
     // Fills a list_item_business_order row.
     fun bind(itemView: View, order: ParseObject) {
         val context = itemView.context
